When an export reports a repository location, we save it in ArchiveLocation.txt in the system's folder, but the console status never mentions that file. If it cannot be written, the only trace is a log entry, so someone reading the status has no idea that the file they or a script will look for is missing or out of date.

For each system with an archive location, the printed status should also give the full path of the saved file, or say plainly that it was not saved and that the log has the details. Systems without a location should print as they do now.

Today the handler does two things with a repository location. In extractDetails it reads pzRepositoryLocation and, when the value is not null, calls writeArchiveLocationToLogsDir to store it as ArchiveLocation.txt. In printSystemStatus it prints the same value in the Archive Location row. The two never meet: the printed row tells the user where the archive is, and nothing tells them that a file with that value exists or where it lies.

The cause is that writeArchiveLocationToLogsDir returns void and swallows its IOException after logging it. Its caller cannot distinguish a good write from a failed one, so no later step could report the difference even if it wanted to. The failure case matters more than the missing path. The method writes to a fixed name in the system's folder and overwrites what was there, so when the file cannot be opened, an ArchiveLocation.txt from an earlier export into the same folder may survive. A script reading it would pick up the wrong archive while the console looks perfectly healthy.

So the write has to answer with its outcome. I make it return the File once the writer is closed, and null when an IOException is caught. The return of the file sits after the whole try statement, so an error raised while closing the writer also counts as not saved, which is right because buffered text may not have reached the disk. A folder that mkdirs fails to create needs no check of its own: opening the FileWriter then fails and ends in the same catch.

The outcome must then travel from extractDetails to printSystemStatus. The natural carrier would be ExportSystemStatus, but its constructor takes six values and none of them is meant for this. Widening it means changing another class for one console row. Slipping the path into the error message or the location string would be worse, since both have their own meaning and their own rows.

Another route is to rebuild the path while printing and ask whether the file exists. That needs no state at all, but it gives the wrong answer in exactly the case I care about: a leftover file from an earlier export exists, so the status would point confidently at stale content. Only the write itself knows whether it succeeded, so I remember its result rather than inspect the disk afterwards.

I therefore keep a map in the handler from the status object to the saved file. I key it by the object, through an IdentityHashMap, rather than by system name. That avoids assuming that the name in the response equals the key used when printing, and it does not depend on whether ExportSystemStatus defines equality. It does rely on the printed status being the same instance that extractDetails returned, which is what the handler's cast back to ExportSystemStatus already suggests. The factory creates a new ExportOperationHandler for the directory name it is given, so the map should stay small and live no longer than the handler. Responses from several systems might be processed on different threads; I have not established that, but a synchronized wrapper costs next to nothing and makes the question irrelevant.

Take a system sysA with operation directory /opt/out/export1 and a reported location of store:/exports/app.zip. At present the file is written to /opt/out/export1/sysA/ArchiveLocation.txt and the status shows only Archive Location with store:/exports/app.zip. With the new behaviour that row is identical and is followed by a Location File row with /opt/out/export1/sysA/ArchiveLocation.txt. I print the absolute path, because a relative one is of little use to someone reading captured output from another directory.

Now let the same write fail, say because sysA is read-only. The present output is the same as in the good case, and only the log differs. Afterwards the Location File row reads "Not saved, see the log for details". The log entry itself keeps its text and its exception, and the export is still reported with its job ID, status and location, since a missing convenience file does not make the export a failure.

A response without a location takes neither path. No file is written, nothing goes into the map, and the new row sits inside the existing check on getRepoLocation, so such a system prints exactly what it prints now. The same holds when reading the response throws IllegalAccessException: that status carries a null location, so there is no row, even if the file had been written before the exception. An empty but non-null location still gets its file, as today, and its path is shown.

The rest is small. The file name becomes a constant next to the not-saved text, with its value unchanged so that existing readers of the file still find it, and the file's content stays the bare location. The new row uses the wider 200-column value field because paths can be long; that is a minimum width, so nothing is cut off. The comments on the class and on the write method should describe the reported outcome, as "only logged" stops being true.

Tests should capture the console output for three statuses produced by extractDetails: one saved normally, one whose target cannot be opened, and one with no location. For the second, a directory named ArchiveLocation.txt in the system's folder forces the failure on any platform, and since it exists on disk, it also guards against someone later replacing the remembered result with an existence check. The first should also assert that the file holds exactly the reported location.

@@ -2,7 +2,8 @@
  * Handles EXPORT responses, adding the repository location reported as pzRepositoryLocation to
  * each system's status. extractDetails is overridden to build ExportSystemStatus objects and to
  * save that location in ArchiveLocation.txt inside the system's folder. printSystemStatus casts
- * each status back to read the location.
+ * each status back to read the location, and reports below it where that file was saved, or that
+ * it could not be saved.
  */
 package com.lanritec.belvarex.serviceclient.operation.handler.custom;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,14 @@
 public class ExportOperationHandler extends AbstractPRPCOperationHandler {
     private static final String VERSION = "$Id: ExportOperationHandler.java 205439 2016-07-27 05:43:39Z ChrisLane $";
     private static final LogHelper oLog = new LogHelper(ExportOperationHandler.class);
+    private static final String ARCHIVE_LOCATION_FILE = "ArchiveLocation.txt";
+    private static final String LOCATION_NOT_SAVED = "Not saved, see the log for details";
+
+    // Files written by this handler, keyed by the very status object that extractDetails returned
+    // for the system. A status with a location but no entry here is one whose file could not be
+    // written. Synchronized in case responses are handled on more than one thread.
+    private final Map<ExportSystemStatus, File> savedLocationFiles =
+            Collections.synchronizedMap(new IdentityHashMap<ExportSystemStatus, File>());
 
 
     public ExportOperationHandler(final String operationDirName) {
@@ -45,6 +56,7 @@
             System.out.printf("%-20s: %-100s\n", "Status", returnEmptyIfNull(status.getStatus()));
             if (status.getRepoLocation() != null) {
                 System.out.printf("%-20s: %-100s\n", "Archive Location", status.getRepoLocation());
+                System.out.printf("%-20s: %-200s\n", "Location File", describeLocationFile(status));
             }
             // Unlike the other handlers, Error Messages is always printed, blank when empty, with
             // a 200-column value field.
@@ -65,14 +77,19 @@
             // Failed responses reach here as a Page with only pyErrorMsg, so their location is
             // null and no archive file is written.
             String repoLocation = responseMap.get("pzRepositoryLocation");
+            File locationFile = null;
             if (repoLocation != null) {
-                writeArchiveLocationToLogsDir(repoLocation, response.getSystemName());
+                locationFile = writeArchiveLocationToLogsDir(repoLocation, response.getSystemName());
             }
-            return new ExportSystemStatus(returnEmptyIfNull(responseMap.get("pyJobID")),
+            ExportSystemStatus status = new ExportSystemStatus(returnEmptyIfNull(responseMap.get("pyJobID")),
                     returnEmptyIfNull(responseMap.get("pyStatusCode")),
                     returnEmptyIfNull(responseMap.get("pyStatusMessage")),
                     returnEmptyIfNull(responseMap.get("pyErrorMsg")),
                     attachmentsDir, repoLocation);
+            if (locationFile != null) {
+                savedLocationFiles.put(status, locationFile);
+            }
+            return status;
         } catch (IllegalAccessException e) {
             oLog.error(MSG_ERROR_PARSING_XML_RESPONSE, e);
             // On a read failure both attachmentsDir and repoLocation are null, so the archive and
@@ -87,18 +104,35 @@
     }
 
     /**
+     * Tells where the location of the given status was saved. This relies on the outcome of the
+     * write and not on the file being present, because a file left by an earlier export may still
+     * be there after a failed write.
+     */
+    private String describeLocationFile(final ExportSystemStatus status) {
+        File locationFile = savedLocationFiles.get(status);
+        if (locationFile == null) {
+            return LOCATION_NOT_SAVED;
+        }
+        return locationFile.getAbsolutePath();
+    }
+
+    /**
      * Uses the same <operationDir>/<systemName> folder as attachment copies and overwrites any
      * earlier ArchiveLocation.txt there; try-with-resources closes the writer, and IO failures are
-     * only logged.
+     * logged and never fail the export.
+     *
+     * @return the file written, or null if the location could not be saved
      */
-    private void writeArchiveLocationToLogsDir(final String repoLocation, final String systemName) {
+    private File writeArchiveLocationToLogsDir(final String repoLocation, final String systemName) {
         File systemDir = new File(getOperationDir(), systemName);
         systemDir.mkdirs();
-        File repoLocationFile = new File(systemDir, "ArchiveLocation.txt");
+        File repoLocationFile = new File(systemDir, ARCHIVE_LOCATION_FILE);
         try (FileWriter writer = new FileWriter(repoLocationFile)) {
             writer.write(repoLocation);
         } catch (IOException ie) {
             oLog.error("Unable to write Archive Location information to " + systemDir, ie);
+            return null;
         }
+        return repoLocationFile;
     }
 }
